While one article's collect or uncollect is pending, the article action presenter silently ignores collect taps on every other article. Approvals block each other the same way. In a list, a tap on a second row simply vanishes, with neither a success nor an error callback.

Make the protection against repeated requests apply per article: repeats on the same article are still ignored while its request is pending, but other articles go through. Screens should also be able to ask whether a given article has a collect or approval pending. The existing public busy flags must stay and mean that at least one such request is pending.

The presenter guards against double taps with two booleans, `collecting` and `approving`. `collect` and `uncollect` both return at once if `collecting` is true, and `approve` returns at once if `approving` is true. Neither check looks at the pid. The guard therefore means "this presenter is busy", while what it is meant to stop is a second request for the same article.

On a screen with one article the two meanings coincide. They come apart when one presenter serves many articles, and that does happen: a list adapter builds a single `ArticleActionPresenter` and calls `approve` with the row's own id and position. If the user approves one row and then another before the first answer arrives, the second call hits the guard and returns. As the comment in `collect` says, a dropped call gets no callback at all, so the row has no way to learn that its tap was lost.

Take `collect("1003", "art2026", 0)` followed by `collect("9999", "art2026", 1)` while the first is still pending. Under the present lines the first call sets `collecting` to true, and the second sees true and returns, so no request for "9999" is ever sent. What I want is that the second call goes out, and that a repeated `collect("1003", "art2026", 0)` in the same window is still ignored.

The direct answer is to remember which pids are pending. I keep two sets, `collectingPids` and `approvingPids`, and let `Set.add` do the check and the marking in one step: it returns false when the pid is already there, and that is exactly when the call should be dropped. Collect and uncollect go on sharing one set, because they are opposite changes to the same state of the same article and must not overtake each other. Approvals keep their own set, so collecting an article still does not block approving it.

I considered keying on pid and cid together, since every action takes both. I stay with the pid alone. `onAction` reports only the type, the pid and the position, so two pending requests that differ only in cid would be hard for a view to tell apart. Such a pair is blocked today as well, so the pid key only ever loosens the guard where the articles really differ.

Another way would be to leave the guard as it is and report the dropped call through `error`. That needs an invented code and message, and the user would still have to tap again. Queueing the second call behind the first would also work, but it makes the second row wait on a request that has nothing to do with it. Letting independent articles run side by side is simpler and is what the user expects.

The public booleans have to stay. A test already reads `collecting` after a collect and expects false, and other code may read either field. I give them the meaning they can honestly carry now: true while at least one article has such a request pending. They are set to true when a pid is added and recomputed from the set when a pid is removed. In the example, once "1003" finishes the set still holds "9999", so `collecting` stays true; when "9999" finishes the set is empty and it becomes false. With a single request the field goes true and then false just as today.

That shared flag cannot tell a row whether its own article is busy, so I add `isCollecting(pid)` and `isApproving(pid)`. A view can use them to disable one button instead of guessing why nothing happened. There is one subtlety to document: the article is freed in `onFinish`, and whether that runs before or after `onData` is up to `BaseObserver`. A view that asks from inside `onAction` or `error` may therefore still get true.

Releasing is where mistakes would hurt, because a pid that is never removed blocks that article for as long as the presenter lives. Today `subscribeDirect` and `subscribeAutoDispose` each carry their own copy of the same anonymous `BaseObserver`, and both call `resetFlag(type)`. Both would now have to pass the pid too, and a later fix made in only one of them would leave articles stuck on the other path. I move that observer into one method, `createObserver`, which both chains subscribe with. The code 200 branch, the error branch and the values handed back to the listener stay as they are.

`resetFlag(ActionType)` is public, so I keep it with its broad effect: it frees everything of that kind at once, which now means clearing the set along with the boolean. The observer uses a new overload that also takes the pid and frees just that article. READ has no case in either, so it touches no busy state.

Some edges stay as they were but become narrower. `approve` still marks the article before it unboxes `like`, so a null `like` throws after marking, as it does now; the difference is that only that pid stays blocked and not every approval on the presenter. Likewise, if a lifecycle-bound subscription is disposed with its owner, `onFinish` probably never runs and the pid stays marked. The presenter is normally of no use after that, so I leave it alone.

A null pid is not a new hazard, because `HashSet` accepts null and treats it as one more key. Threading deserves a word, though. The booleans have no synchronization and neither do the sets, and a set is less forgiving of concurrent use than a boolean. Results arrive on the main thread through `observeOn`, and the public actions come from taps and screens, so in practice everything runs there. I state this in the header comment and add no locks.

The position needs no attention. It is captured per call and passed to the observer together with the pid, so two approvals in flight, say pid "1003" at position 2 and pid "9999" at position 5, each report their own row on success, in whatever order the answers arrive. The order of callbacks across articles is no longer tied to a single request at a time, but each `onAction` names its pid, so a view has what it needs to match the successes, while `error` carries only a code and a message.

A test should hold the first request open, collect a second pid and check that both requests are sent, then repeat the first pid and check that nothing more goes out. It should finish one and see `collecting` still true with `isCollecting` false for that pid, then finish the other and see `collecting` false. The same sequence belongs on `approve`, along with a case where the server answers with a code other than 200, to show that a failed article can be tried again. Running it with and without an owner would cover both subscription paths.

@@ -3,9 +3,10 @@
  * and reports each outcome to an ActionView. Each public action builds its API call and passes it
  * to dispatch with an ActionType, the pid and the list position. dispatch then picks a plain or a
  * lifecycle-bound subscription. Both paths run the request on the io scheduler and deliver on the
- * Android main thread. Both call notifyAction for code 200 and deliverError otherwise, and they
- * clear the busy flag for that type in onFinish. The two busy flags are plain booleans with no
- * synchronization.
+ * Android main thread. Both subscribe with the observer from createObserver, which calls
+ * notifyAction for code 200 and deliverError otherwise, and frees the article in onFinish. Pending
+ * collects and approvals are tracked per pid in plain sets with no synchronization, so the public
+ * actions belong on the main thread.
  */
 package app.article;
 
@@ -28,12 +29,16 @@
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文章操作 Presenter
  *
  * 处理点赞、取消点赞、收藏、取消收藏、已读等操作：API 调用 → 异步回调 handleResult → 根据 result.code 分支。
- * 点赞与收藏各用一个防重入标志位，请求结束时复位。
+ * 点赞与收藏各自按文章（pid）防重入：同一篇文章的请求未结束时忽略重复操作，不同文章互不影响。
+ * 请求结束时释放该文章。
  */
 public class ArticleActionPresenter {
 
@@ -41,15 +46,24 @@
     public final ActionView listener;
     public final LifecycleOwner owner;
     /**
-     * Shared by collect and uncollect, so while either request is pending a call to either one
-     * returns at once; resetFlag clears it.
+     * True while a collect or uncollect request is pending for at least one article. It only
+     * reports; the guard in collect and uncollect looks at collectingPids.
      */
     public boolean collecting = false;
     /**
-     * Busy flag for approve. It is set before the request and cleared by resetFlag for APPROVE or
-     * UNAPPROVE.
+     * True while an approve request is pending for at least one article. It only reports; the
+     * guard in approve looks at approvingPids.
      */
     public boolean approving = false;
+    /**
+     * The pids with a pending collect or uncollect. Both actions share the set, so they cannot
+     * overtake each other on the same article.
+     */
+    private final Set<String> collectingPids = new HashSet<>();
+    /**
+     * The pids with a pending approve or approve-undo.
+     */
+    private final Set<String> approvingPids = new HashSet<>();
 
     public ArticleActionPresenter(Context context, LifecycleOwner owner, ActionView listener) {
         this.context = context;
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Whether a collect or uncollect is pending for this article, in which case another one would
+     * be ignored. The article is freed in onFinish, so this can still be true inside onAction or
+     * error.
+     */
+    public boolean isCollecting(String pid) {
+        return collectingPids.contains(pid);
+    }
+
+    /**
+     * Same as isCollecting, for approve and approve-undo.
+     */
+    public boolean isApproving(String pid) {
+        return approvingPids.contains(pid);
+    }
+
+    /**
      * collected is the current state. A value of 1 means already collected, so the call removes
      * it; any other value, including 0, adds it. Example: toggleCollect(p, c, 1, 3) calls
      * uncollect(p, c, 3).
@@ -68,8 +98,9 @@
     }
 
     public final void collect(String pid, String cid, int position) {
-        // A call dropped here gets no callback at all, neither onAction nor error.
-        if (collecting) return;
+        // add returns false when this article is already pending. A call dropped here gets no
+        // callback at all, neither onAction nor error.
+        if (!collectingPids.add(pid)) return;
         collecting = true;
         ArticleActionApi api = RetrofitProvider.getInstance(context).createRetrofit().create(ArticleActionApi.class);
         dispatch(
@@ -78,7 +109,7 @@
     }
 
     public final void uncollect(String pid, String cid, int position) {
-        if (collecting) return;
+        if (!collectingPids.add(pid)) return;
         collecting = true;
         ArticleActionApi api = RetrofitProvider.getInstance(context).createRetrofit().create(ArticleActionApi.class);
         dispatch(
@@ -92,7 +123,7 @@
      * like must not be null, because the comparison unboxes it.
      */
     public void approve(String pid, String cid, Integer like, int position) {
-        if (approving) return;
+        if (!approvingPids.add(pid)) return;
         approving = true;
         ArticleActionApi api = RetrofitProvider.getInstance(context).createRetrofit().create(ArticleActionApi.class);
         dispatch(
@@ -132,29 +163,7 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onFinish() {
-                        // The busy flag is cleared only here, not in handleResult, so freeing it
-                        // depends on BaseObserver calling onFinish.
-                        resetFlag(type);
-                    }
-
-                    @Override
-                    public void onData(Object result) {
-                        handleResult((Result) result);
-                    }
-
-                    public void handleResult(Result result) {
-                        // Only code 200 is success. notifyAction passes back the type, pid and
-                        // position captured when the action was dispatched.
-                        if (result.getCode() == 200) {
-                            notifyAction(type, pid, position);
-                        } else {
-                            deliverError(result);
-                        }
-                    }
-                });
+                .subscribe(createObserver(type, pid, position));
     }
 
     /**
@@ -168,34 +177,74 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(owner))))
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onFinish() {
-                        resetFlag(type);
-                    }
-
-                    @Override
-                    public void onData(Object result) {
-                        handleResult((Result) result);
-                    }
-
-                    public void handleResult(Result result) {
-                        if (result.getCode() == 200) {
-                            notifyAction(type, pid, position);
-                        } else {
-                            deliverError(result);
-                        }
-                    }
-                });
-    }
-
-    public final void resetFlag(ActionType type) {
-        // READ has no case, so the switch leaves both flags alone for it.
+                .subscribe(createObserver(type, pid, position));
+    }
+
+    /**
+     * The one observer behind both subscription paths, so an article is freed the same way on
+     * each of them.
+     */
+    private BaseObserver createObserver(ActionType type, String pid, int position) {
+        return new BaseObserver(context) {
+            @Override
+            public void onFinish() {
+                // The article is freed only here, not in handleResult, so freeing it depends on
+                // BaseObserver calling onFinish.
+                resetFlag(type, pid);
+            }
+
+            @Override
+            public void onData(Object result) {
+                handleResult((Result) result);
+            }
+
+            public void handleResult(Result result) {
+                // Only code 200 is success. notifyAction passes back the type, pid and position
+                // captured when the action was dispatched.
+                if (result.getCode() == 200) {
+                    notifyAction(type, pid, position);
+                } else {
+                    deliverError(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees one article when its request has ended. The public flag stays true as long as other
+     * articles are still pending.
+     */
+    public final void resetFlag(ActionType type, String pid) {
+        // READ has no case, so the switch leaves all busy state alone for it.
         switch (type) {
             case COLLECT:
-            case UNCOLLECT: collecting = false; break;
+            case UNCOLLECT:
+                collectingPids.remove(pid);
+                collecting = !collectingPids.isEmpty();
+                break;
             case APPROVE:
-            case UNAPPROVE: approving = false; break;
+            case UNAPPROVE:
+                approvingPids.remove(pid);
+                approving = !approvingPids.isEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Frees every article for this kind of action at once, including those still pending.
+     */
+    public final void resetFlag(ActionType type) {
+        switch (type) {
+            case COLLECT:
+            case UNCOLLECT:
+                collectingPids.clear();
+                collecting = false;
+                break;
+            case APPROVE:
+            case UNAPPROVE:
+                approvingPids.clear();
+                approving = false;
+                break;
         }
     }
 
@@ -220,8 +269,8 @@
     }
 
     /**
-     * Each value names the action that was carried out. resetFlag also uses it to pick the flag to
-     * clear.
+     * Each value names the action that was carried out. resetFlag also uses it to pick the busy
+     * state to update.
      */
     public enum ActionType {
         APPROVE, COLLECT, READ, UNAPPROVE, UNCOLLECT
